A setting can only be reached here by its integer index. The property names exist, but the mapping from index to name is private and runs one way, so code that holds a name such as keyFeedbackType has to carry its own copy of the numbering. Nothing offers the whole set of settings either.

Let callers obtain a property reference from its exact property name, with null for a name that matches no setting, and obtain references to all thirty settings in index order. Creating a reference by index must keep working as it does now.

The only way into this class is the constructor, which takes an int and a ConfigManager. It works out the name and signature from the index, hands them to the super constructor, and keeps the index. So every reference knows what it is called once it exists, but a caller that starts from the name has nothing to call. propertyName is private and answers only the opposite question, index to name.

The consequence is that a caller with a name in hand has to repeat the numbering somewhere else. That copy has to agree with this class, and the class comment already says four switches must agree index by index. A further table outside the class would be the first to drift, and a wrong number would still produce a valid reference, just to a different setting. The same goes for anyone who wants to walk over all settings: they need to know that the range ends at 29, which today is stated only in comments.

I want two static methods beside the constructor. One, forName, takes a name and a ConfigManager and returns the matching reference or null. The other, all, returns a list with one reference per index. Both rest on a private constant, LAST_INDEX, set to 29, so the end of the range is written once in code, and its comment tells whoever adds a setting to raise it.

For the lookup I scan the indices and compare against propertyName. The obvious alternative is a second switch from name to index, or a static map filled by hand, but either would be one more table to keep in step with the others. Scanning the existing helper means the lookup cannot disagree with the name a reference carries, because the constructor calls the same helper. Thirty string comparisons at most is a small price for something that probably runs when a screen opens or settings are read in, not on each key press.

The upper bound matters more than it looks. The default branch of propertyName returns nineKeyQuickPuncList for index 0, but it returns the same text for 30 or for -1. A scan that went on until it saw some end marker would never find one, since the helper always gives a name. Stopping at LAST_INDEX keeps the search inside the range where the name and the accessors refer to the same setting. Starting at 0 matters as well, because index 0 has no case of its own in that switch and is easy to forget; starting at 1 would leave nineKeyQuickPuncList unfindable.

Some values make this concrete. Today new ConfigProperty(5, config) gives the reference named keyFeedbackType, and the text "keyFeedbackType" alone gets a caller nowhere. With the new method, forName("keyFeedbackType", config) passes over indices 0 to 4, matches at 5 and returns an equivalent reference bound to the same config. forName("nineKeyQuickPuncList", config) matches at once at index 0, and forName("autoBlank", config) matches at 29, the last index tried. forName("noSuchSetting", config) runs through all thirty and returns null.

I considered throwing IllegalArgumentException for an unknown name. A name that arrives as text may well belong to a setting this class does not have, and a caller reading several of them would likely want to skip that one and go on. Null lets it do so without a try block. Falling back to some default reference would be worse than either, because a later set would then write to a setting nobody asked for. A null name ends up as null too, since I call equals on the helper's string and not on the argument.

Matching is exact, including case. Names here mix styles, SJRQXQ beside keyFeedbackType, and they are property names rather than labels for people, so guessing at near misses would only hide a typing error. Exact matching does mean every name must be unique, or the later of two equal names could never be reached. The helper's comment should say that now, because until this point a duplicate name would not have affected any lookup in this class.

all builds a fresh ArrayList on every call, so a caller may sort or filter its copy without touching anyone else's. Position in the list equals the index, which is the order a reader of the switches would expect. The constructor body stays as it is, so code that passes an index gets the same reference as before, and I leave out a range check there because it would alter what an odd index does today, which is a separate question.

A test should pin down that all returns thirty references whose index fields run from 0 to 29, and that feeding each one's name back through forName yields the same index. That round trip catches a duplicated name and a scan that misses either end. Separate checks should cover an unknown name, a null name and a name in the wrong case, all of which give null. One more should confirm that a reference found by name reads and writes the ConfigManager it was given.

@@ -5,17 +5,25 @@
  * can dispatch to the matching getter and setter on that same receiver. The four switches in
  * propertyName, propertySignature, get and set must agree index by index. Index 0 reaches the two
  * naming helpers through their default branch but has an explicit case in get and set, and index
- * 29 is the other way round.
+ * 29 is the other way round. Callers that do not know an index can use forName, which searches the
+ * names given by propertyName, or all, which lists every setting in index order.
  */
 package unnamed;
 
 import com.selritor.loginputandroid.ime.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
 public final class ConfigProperty extends MutablePropertyReference0Impl {
+  /**
+   * The highest index that stands for a setting; the lowest is 0. Raise it when a setting is added
+   * to the four switches, or forName and all will not reach the new one.
+   */
+  private static final int LAST_INDEX = 29;
+
   /**
    * Expected to be 0 to 29, the range in which all four switches name the same setting; get and
    * set read it on every call.
@@ -32,8 +40,36 @@
   }
 
   /**
+   * Finds a setting by its property name and binds it to the given ConfigManager; for example,
+   * keyFeedbackType gives the property with index 5. The name must match exactly, including case.
+   * Returns null if no setting has that name, or if name is null.
+   */
+  public static ConfigProperty forName(String name, ConfigManager b) {
+    // The scan has to stop at LAST_INDEX, because propertyName gives a name for any int.
+    for (int index = 0; index <= LAST_INDEX; index++) {
+      if (propertyName(index).equals(name)) {
+        return new ConfigProperty(index, b);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every setting, each bound to the given ConfigManager. The position in the list equals
+   * the index of the property. Each call builds a new list, which the caller may change freely.
+   */
+  public static List<ConfigProperty> all(ConfigManager b) {
+    List<ConfigProperty> properties = new ArrayList<>(LAST_INDEX + 1);
+    for (int index = 0; index <= LAST_INDEX; index++) {
+      properties.add(new ConfigProperty(index, b));
+    }
+    return properties;
+  }
+
+  /**
    * Maps an index to the property name; for example, 5 gives keyFeedbackType and 28 gives SJRQXQ.
-   * Index 0 and any value outside 1 to 29 fall through to nineKeyQuickPuncList.
+   * Index 0 and any value outside 1 to 29 fall through to nineKeyQuickPuncList. Each name from 0
+   * to LAST_INDEX must be unique, because forName returns the first index whose name matches.
    */
   private static String propertyName(int index) {
     switch (index) {
@@ -95,6 +131,8 @@
         return "SJRQXQ";
       case 29:
         return "autoBlank";
+      // Meant for index 0 only. Other values also land here, so a name alone does not show that an
+      // index is in range.
       default:
         return "nineKeyQuickPuncList";
     }
